The battery shell takes its size from the last measure pass rather than from the bounds it is actually laid out with. When a parent measures more than once, or with an unspecified width or height, the shell can be drawn at the wrong size or not at all. The body and head should always fit the view's final on-screen size.

Right now `onMeasure` calls super and then stores `MeasureSpec.getSize` of both specs in `viewWidth` and `viewHeight`. `onDraw` rebuilds `bodyRect` and `headRect` from those two fields on every frame. The spec size is only the parent's offer for that pass. It is not the size the view ends up with. Parents often measure a child more than once, for example a probe pass and then a final pass, or a pass with an unspecified mode. The bounds passed to `layout` can also differ from the last spec. In each of these cases the rectangles follow a number that has nothing to do with the view's real width and height.

Take a concrete case. The last measure call is unspecified with a spec size of 0, and the view is later laid out at 200x100. Today `viewWidth` and `viewHeight` stay 0. The body becomes (4, 4, -20, -4), an inverted rectangle that draws nothing useful. The head becomes (-20, 0, 0, 0). Nothing visible appears in a 200x100 area.

With the new approach, the view takes its size from `onSizeChanged`, which the framework calls with the final laid-out width and height before the first draw and again on every resize. That same 200x100 layout gives a body of (4, 4, 180, 96) and a head of (180, 25, 200, 75), which is exactly what the existing comments describe.

I considered keeping `onMeasure` and reading `getMeasuredWidth()` instead. That still ties the drawing to measurement rather than to layout. Reading `getWidth()` inside `onDraw` would also work, but `onSizeChanged` is the natural hook. It also lets me compute both rectangles once per size change instead of on every frame. The `onMeasure` override then has no job left beyond calling super, so it goes away and the default measuring applies unchanged. `onDraw` only sets the paint colour and draws the two prepared rectangles, using the same radius of 20 as before.

The fixed `outSideWidth` of 4 and `batteryHeadRectWidth` of 20 do not change, and neither do their getters. BatteryLayout reads those getters right after constructing the view, before any layout has happened, so it is unaffected. The file's header comment says sizes come from the last `onMeasure`, which will no longer be true, so I update it. The inline comments giving the 200x100 coordinates move along with the rectangle computation.

Edge cases: if the view is drawn before it has any size, both rectangles are still the empty rectangles created in `initViews`, so nothing is drawn. A very small height still lets `drawRoundRect` clamp the radius, as it does now. A test should lay the view out at 200x100 after measuring it with an unspecified or mismatched spec. It should then check that the body is (4, 4, 180, 96) and the head is (180, 25, 200, 75), and that a later resize to a new size recomputes both.

@@ -1,7 +1,8 @@
 /*
  * Draws the static battery shell: a dark rounded body inset by outSideWidth and a plain
- * rectangular head on the right covering the middle half of the height. Sizes come from the last
- * onMeasure. BatteryLayout reads the outline and head widths so the foreground fill lines up with
+ * rectangular head on the right covering the middle half of the height. Sizes come from the
+ * bounds the view is laid out with. BatteryLayout reads the outline and head widths so the
+ * foreground fill lines up with
  * this body.
  */
 package com.ixledex.battery.widget.particle;
@@ -54,22 +55,24 @@
         super.onDraw(canvas);
         paint.setColor(bodyColor); // 设置电池身体颜色
 
-        // The body leaves the rightmost batteryHeadRectWidth pixels for the head; in a 200x100
-        // view it spans x 4..180 and y 4..96.
-        bodyRect.set(outSideWidth, outSideWidth, viewWidth - batteryHeadRectWidth, viewHeight - outSideWidth); // 调整身体矩形区域
+        // Both rectangles are prepared in onSizeChanged from the laid-out bounds.
         canvas.drawRoundRect(bodyRect, 20, 20, paint);
-
-        // In a 200x100 view the head spans x 180..200 and y 25..75.
-        headRect.set(viewWidth - batteryHeadRectWidth, viewHeight * 0.25f, viewWidth, viewHeight * 0.75f); // 电池头在右边
         canvas.drawRect(headRect, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the spec sizes, which onDraw uses for both rectangles.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the actual laid-out size rather than a measure spec offer, which may differ.
+        viewWidth = w;
+        viewHeight = h;
+
+        // The body leaves the rightmost batteryHeadRectWidth pixels for the head; in a 200x100
+        // view it spans x 4..180 and y 4..96.
+        bodyRect.set(outSideWidth, outSideWidth, viewWidth - batteryHeadRectWidth, viewHeight - outSideWidth); // 调整身体矩形区域
+
+        // In a 200x100 view the head spans x 180..200 and y 25..75.
+        headRect.set(viewWidth - batteryHeadRectWidth, viewHeight * 0.25f, viewWidth, viewHeight * 0.75f); // 电池头在右边
     }
 
     public BatteryBottomView(Context context, @Nullable AttributeSet attrs) {
